The action code this runnable is built with is a bare int. Only 0, 1 and 2 get their own branch, and every other number falls through to revealing the hint group. A wrong or stale code such as 4 or -1 is therefore never caught: the hint simply appears. Callers also have to remember what each number means.

The four actions should be named so callers can pass them by name, and unknown codes should fail when the runnable is created. The count text written by both timer ticks should also be formatted in one consistent way. Codes 0 to 3 must keep working as they do now.

Today `run` switches on `action` with literal labels `case 0`, `case 1` and `case 2`. Everything else goes to `default`, which sets `hintGroup` visible. The comment on that branch says so openly: "Any action code other than 0 to 2 lands here". So the hint action is not really code 3. It is "anything not otherwise handled".

Nothing in the class stops a caller from passing a code that was never meant to exist. Take `new HoleActionRunnable(activity, 4)` posted with a 500 ms delay. Half a second later it quietly reveals the hint group. The same happens for -1 or any other typo. No branch reports the mistake, so it shows up only as odd UI.

From what I know of the program, `HoleActivity` posts this runnable with codes 2 and 3 through a `Handler`. The two timer ticks are probably created elsewhere in the activity with 0 and 1. All of those codes are legitimate and have to keep behaving exactly as now. The `action` field is `public final int`, and callers pass plain ints to the constructor. Replacing the int with an enum would therefore break every call site, so I keep the int. I add public static final constants for the four meaningful values: `ACTION_PLAYBACK_TICK` = 0, `ACTION_RECORD_TICK` = 1, `ACTION_OPEN_ADD_POST` = 2 and `ACTION_SHOW_HINT` = 3. Existing literal calls compile and run unchanged, and new code can use the names.

The rejection of unknown codes belongs in the constructor, not in a throwing `default` inside `run`. The runnable is handed to `postDelayed`, so an exception thrown from `run` would surface later on the main looper. By then the stack would no longer point at the call site that passed the bad code. Failing in the constructor raises an `IllegalArgumentException` right where the runnable is built, with a message naming the code. With that check in place, the hint branch can become an explicit `case ACTION_SHOW_HINT`, and `default` is no longer needed. The four labels now use the constants, which are compile-time constants and legal as case labels.

The second awkwardness is the count text. The same `String.format(holeActivity.getString(2131755804), Long.valueOf(...))` expression appears three times. Twice it is in the playback branch, once for `recordedSeconds` and once for `recordSeconds` when the countdown resets. The third copy is in the recording branch. I pull it into one private static helper, `showCount`, that takes the activity and the seconds to display. It keeps the same resource id and the same boxing into `Long`, so the rendered text is identical. The playback branch also hides a literal `0` inside `recordHintGroup.setVisibility(0)`, and the hint branch does the same with `hintGroup.setVisibility(0)`. The old comment explained that 0 is `View.VISIBLE`. I use `View.VISIBLE` directly, which needs an `android.view.View` import, and I drop that comment because the constant says it. The file header comment now mentions the constant names and states that other codes are refused at creation, so it stays accurate.

Here are two examples. With `countdownLimit` 3 and `recordSeconds` 10, action 1 today sets `recordSeconds` to 11 and formats 11 into `recordCountText`. Afterwards it does exactly the same through the helper. The limit test `j3 >= (holeActivity.countdownLimit * 60) - 1` is untouched, so at 179 it still clicks `recordButton`. With `recordedSeconds` 0, action 0 still shows `recordHintGroup`, sets the idle icon, writes `recordSeconds` into the text, clears `recordPaused`, cancels the task and timer, and stops playback. The second example is the changed one: constructing with 4 currently succeeds and later reveals `hintGroup`. Now it throws `IllegalArgumentException` with "Unknown hole action: 4" immediately, and nothing is posted.

The edge cases are the bounds of the check. It uses `i < ACTION_PLAYBACK_TICK || i > ACTION_SHOW_HINT`, so 0 and 3 are accepted and -1 and 4 are the nearest rejected values. Since the check runs before the fields are assigned, a rejected call never yields a half-built object. No other file needs to change. The literal codes already in use stay valid, and switching them to the named constants can happen later.

A test should construct with each of 0 through 3 and confirm that `action` keeps the value. It should construct with -1 and 4 and expect the exception. For both tick actions, it should confirm that `recordCountText` receives the same formatted string as before, including at the reset point and at the recording limit.

@@ -1,13 +1,15 @@
 /*
- * Runs one of four HoleActivity UI actions chosen by the action code: a playback countdown tick, a
- * recording count-up tick, opening AddPostActivity, or revealing the hint group. The two tick
- * cases change the activity's counters and count text, so each run advances that state by one
- * step.
+ * Runs one of four HoleActivity UI actions chosen by the action code: a playback countdown tick
+ * (ACTION_PLAYBACK_TICK), a recording count-up tick (ACTION_RECORD_TICK), opening AddPostActivity
+ * (ACTION_OPEN_ADD_POST), or revealing the hint group (ACTION_SHOW_HINT). Any other code is
+ * rejected when the runnable is created. The two tick cases change the activity's counters and
+ * count text, so each run advances that state by one step.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,10 +21,22 @@
 
 public final class HoleActionRunnable implements Runnable {
 
+    /** Playback countdown tick: counts recordedSeconds down and resets the display at zero. */
+    public static final int ACTION_PLAYBACK_TICK = 0;
+    /** Recording tick: counts recordSeconds up until the countdownLimit in minutes is reached. */
+    public static final int ACTION_RECORD_TICK = 1;
+    /** Opens AddPostActivity with a scene transition. */
+    public static final int ACTION_OPEN_ADD_POST = 2;
+    /** Reveals the hint group. */
+    public static final int ACTION_SHOW_HINT = 3;
+
     public final int action;
     public final HoleActivity activity;
 
     public HoleActionRunnable(HoleActivity holeActivity, int i) {
+        if (i < ACTION_PLAYBACK_TICK || i > ACTION_SHOW_HINT) {
+            throw new IllegalArgumentException("Unknown hole action: " + i);
+        }
         this.action = i;
         this.activity = holeActivity;
     }
@@ -32,18 +46,18 @@
         int i2 = this.action;
         HoleActivity holeActivity = this.activity;
         switch (i2) {
-            case 0:
+            case ACTION_PLAYBACK_TICK:
                 // Counts recordedSeconds down by one per run; at zero it restores the idle display
                 // showing recordSeconds, clears the paused flag, cancels the task and timer, and
                 // stops playback.
                 long j = holeActivity.recordedSeconds;
                 if (j > 0) {
                     holeActivity.recordedSeconds = j - 1;
-                    holeActivity.recordCountText.setText(String.format(holeActivity.getString(2131755804), Long.valueOf(holeActivity.recordedSeconds)));
+                    showCount(holeActivity, holeActivity.recordedSeconds);
                 } else {
-                    holeActivity.recordHintGroup.setVisibility(0);
+                    holeActivity.recordHintGroup.setVisibility(View.VISIBLE);
                     holeActivity.recordIcon.setImageResource(2131165458);
-                    holeActivity.recordCountText.setText(String.format(holeActivity.getString(2131755804), Long.valueOf(holeActivity.recordSeconds)));
+                    showCount(holeActivity, holeActivity.recordSeconds);
                     holeActivity.recordPaused = false;
                     TimerTask timerTask = holeActivity.recordTimerTask;
                     if (timerTask != null) {
@@ -56,7 +70,7 @@
                     holeActivity.voiceRecorder.stopPlaying();
                 }
                 break;
-            case 1:
+            case ACTION_RECORD_TICK:
                 // For example, with countdownLimit 3 the limit is 179, so the run that finds
                 // recordSeconds at 179 clicks recordButton instead of incrementing.
                 long j3 = holeActivity.recordSeconds;
@@ -65,10 +79,10 @@
                     holeActivity.recordButton.performClick();
                 } else {
                     holeActivity.recordSeconds = j3 + 1;
-                    holeActivity.recordCountText.setText(String.format(holeActivity.getString(2131755804), Long.valueOf(holeActivity.recordSeconds)));
+                    showCount(holeActivity, holeActivity.recordSeconds);
                 }
                 break;
-            case 2:
+            case ACTION_OPEN_ADD_POST:
                 // Stores the new Intent on the activity and passes the static holeIndex, the topic
                 // and myRid as extras before starting with a scene transition.
                 holeActivity.intent = new Intent(holeActivity, AddPostActivity.class);
@@ -77,10 +91,18 @@
                 holeActivity.intent.putExtra("rid", holeActivity.myRid);
                 ContextCompat.startActivity(holeActivity, holeActivity.intent, ActivityOptions.makeSceneTransitionAnimation(holeActivity).toBundle());
                 break;
-            default:
-                // Any action code other than 0 to 2 lands here; 0 is View.VISIBLE.
-                holeActivity.hintGroup.setVisibility(0);
+            case ACTION_SHOW_HINT:
+                // Reveals the hint group; the constructor only admits the four codes above.
+                holeActivity.hintGroup.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Writes the given number of seconds into the activity's count text using the shared count
+     * format, so both tick actions render the counter the same way.
+     */
+    private static void showCount(HoleActivity holeActivity, long seconds) {
+        holeActivity.recordCountText.setText(String.format(holeActivity.getString(2131755804), Long.valueOf(seconds)));
+    }
 }
